Loading the Simply category's own Koin definitions today always brings in the real OTP, balance, payment-services and my-payments modules as well. A test, preview or host that wants its own version of one of those features has to load the real one and then override it. Make it possible to load the Simply definitions without those four modules, while existing users of simplyModule keep getting the full set.

simplyModule does two jobs in a single module block. It first includes otpModule, balanceModule, paymentServicesModule and myPaymentsModule, and then registers the category's own factories, from SimplyScreenAnalytics through to SimplyOnboardingAnalytics. Because both jobs sit in one value, nobody can ask for the factories without the four includes. Anyone who wants a fake balance feature has to load the real one first and rely on Koin's override behaviour, which depends on load order and fails when overriding is disabled.

The need is therefore a second entry point that carries only the category's own definitions. I make that simplyScreenModule, and simplyModule becomes a composition of the four feature modules plus simplyScreenModule. I considered a function with a flag per feature, or one that takes a list of modules to include. Each call to such a function would build a new Module, so loading two variants would register the same factories twice. Koin modules already compose through includes, and a plain value fits the way the file declares things now.

Take two inputs. With modules(simplyModule), the present code registers the four feature modules and the Simply factories, and the new code registers the same set, with the factories arriving through one more include. With modules(simplyScreenModule, fakeOtpModule), where fakeOtpModule is a caller's own module, there is no equivalent today, since the only available value brings otpModule along. Under the new code, only the Simply factories and the fake are registered. The caller then has to supply whatever those constructors need from the remaining three features, and the KDoc says so, because a missing definition only surfaces when an instance is created.

Two details need care. Both values are top-level properties, initialised in textual order, so simplyScreenModule has to be declared above simplyModule; otherwise the include would read a null during initialisation. The other is definition order. The Simply factories used to be registered directly in simplyModule and now come from an included module. That only matters if one of the four feature modules registers the same type as a Simply factory, in which case a different definition might win. Such an overlap is unlikely, but it still has to be checked. The file's header comment speaks of a single module that pulls everything in, so it has to describe both.

A test should start Koin with simplyModule and resolve SimplyStoriesPreference, which confirms that the composed module still delivers the category's own definitions. A second test should load simplyScreenModule with small fakes and overriding disabled, and resolve SimplyComponent. If any of the four real modules were still being pulled in, a fake that registers the same type would clash with it and the test would fail.

@@ -1,8 +1,8 @@
 /*
- * Declares a Koin module for the Simply payment category that pulls in the OTP, balance,
- * payment-services and my-payments modules and registers this screen's components, repository,
- * analytics and stories preference. Every definition is a factory, so each injection builds a new
- * instance and none is shared.
+ * Declares the Koin modules for the Simply payment category. simplyScreenModule registers this
+ * screen's components, repository, analytics and stories preference; simplyModule combines it with
+ * the OTP, balance, payment-services and my-payments modules. Every definition registered here is a
+ * factory, so each injection builds a new instance and none is shared.
  */
 package my.beeline.hub.ui.beeline_pay_services.categories.simply
 
@@ -25,14 +25,12 @@
 import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 
-val simplyModule = module {
-    // Included modules load with this one, so their definitions can fill constructor parameters of
-    // the classes registered below.
-    includes(otpModule)
-    includes(balanceModule)
-    includes(paymentServicesModule)
-    includes(myPaymentsModule)
-
+/**
+ * Only the Simply category's own definitions, for callers that bring their own versions of the
+ * OTP, balance, payment-services or my-payments features. Whatever the classes below need from
+ * those features must be registered by the caller. Use [simplyModule] for the complete set.
+ */
+val simplyScreenModule = module {
     // factoryOf takes a constructor reference and resolves each parameter by type from the Koin
     // graph when an instance is created.
     factoryOf(::SimplyScreenAnalytics)
@@ -47,3 +45,14 @@
     factoryOf(::SimplyStoriesPreferenceImpl) { bind<SimplyStoriesPreference>() }
     factoryOf(::SimplyOnboardingAnalytics)
 }
+
+/** The complete Simply category: [simplyScreenModule] plus the feature modules it works with. */
+val simplyModule = module {
+    // Included modules load with this one, so the feature definitions can fill constructor
+    // parameters of the classes registered in simplyScreenModule.
+    includes(otpModule)
+    includes(balanceModule)
+    includes(paymentServicesModule)
+    includes(myPaymentsModule)
+    includes(simplyScreenModule)
+}
